The frame counter samples a single three-second window and then stops. To watch frame pacing for a whole screen or animation, the caller has to start it again after every report. Doing that from inside the sampled callback does not work: the counter still counts as running at that moment, so the restart is ignored and sampling ends anyway. Add an opt-in continuous mode that reports one window after another without a gap and without losing the frame between windows. Single-shot behaviour stays the default, and calling stop still ends sampling.

Today the counter has a single lifecycle. start zeroes the counters, sets running and posts itself to the Choreographer. Every doFrame adds the gap since the previous frame to elapsedTime, classifies that gap and posts itself again. On the first callback after elapsedTime reaches 3000, it calls onFpsSampled with the three counts and then calls stop. Nothing in the class lets sampling carry on past that point.

The obvious workaround is to call start again from inside onFpsSampled, and it fails. When the listener runs, running is still true, because stop is only called after the listener returns. start sees running and returns early, then doFrame calls stop, and the callback is removed. Even if that ordering were different, a restart would set lastFrameTime back to 0. The first frame of every new window would then be spent on a baseline, and that gap would be missing from the statistics.

What I want is a flag, off by default, that the caller sets once. When it is on, the reporting frame closes the finished window, the counters are cleared, and that same frame goes on into the normal measuring path. Its gap from lastFrameTime becomes the first gap of the next window. lastFrameTime is not reset, so no baseline frame is needed, and consecutive windows cover the frame stream with no holes.

I considered moving stop before the listener call, so that a start from inside onFpsSampled would take effect. That changes behaviour for existing single-shot users: the order in which stop and the listener run becomes visible to them. It would also still throw away a frame on every restart, because start zeroes lastFrameTime. An explicit mode keeps the default path exactly as it is and does the continuous case properly. I am also not making the 3000 ms window or the 30 and 20 ms thresholds configurable. That is a separate option, and this change is only about repeating the window.

To avoid duplicating the zeroing, I am pulling the four counter resets out of start into a small private resetCounters. start calls it and still sets lastFrameTime to 0 and running to true itself. The continuous branch in doFrame calls resetCounters without touching lastFrameTime, and that difference is the reason the helper leaves it out. Next to setListener I add setContinuous, plus a matching isContinuous so that a caller can query the mode.

The branch in doFrame becomes: report as before, then stop and return if the mode is off or if running has gone false. Otherwise reset and fall through. The running check matters because a listener may call stop from inside onFpsSampled to end continuous sampling. stop has already removed the callback and cleared running, so we must not post again. Calling stop a second time there is harmless, since it only clears a flag and removes a callback that is no longer registered. If a listener in single-shot mode calls stop and then start inside onFpsSampled, the outcome is the same as today. !continuous is true, so stop runs and removes the freshly posted callback.

Take a steady 16 ms cadence as an example. After the baseline frame, 187 gaps give elapsedTime 2992 and frameCount 187. The next gap brings elapsedTime to 3008 and frameCount to 188. On the callback after that, elapsedTime is at least 3000, so the listener gets 188. In the current code and in single-shot mode, sampling stops there and the 16 ms gap ending at that callback is never counted. With continuous mode on, the listener still gets 188 for the first window. The counters are then zeroed, and that same gap is recorded right away, so the second window starts at frameCount 1 and elapsedTime 16. onFrame also fires for it.

Next, take a stall. Suppose elapsedTime is 2950 and the next gap is 120 ms. That gap pushes the total to 3070 and counts as a long frame in the first window. The following callback reports it. In continuous mode, the gap up to that reporting callback opens the second window. Each measured gap lands in exactly one window, so nothing is counted twice.

Toggling the flag mid-sample works without special handling, because it is read only at the window boundary. Turning it off lets the current window finish and then stop, and turning it on during a single-shot window makes that window continue. The class comment says sampling stops after 3000 ms, and the doFrame comment says the reporting frame is not counted. Both become only partly true, so I am updating them to describe the two modes. The field also gets a short comment in the same style as its neighbours.

A test should pin down three things. In single-shot mode the listener fires once and no further callback is posted. In continuous mode, consecutive reports follow each other and the second window's first gap is the one that ended the first window, with no baseline frame skipped. Calling stop from onFpsSampled in continuous mode ends sampling after that report. Feeding doFrame synthetic timestamps at a fixed 16 ms spacing is enough to check the 188 and then 1 counts described above.

@@ -2,7 +2,9 @@
  * Samples frame timing for about three seconds using the Choreographer's per-frame callbacks.
  * start resets the counters and registers the callback. Each doFrame adds the gap since the
  * previous frame to the elapsed total, classifies that gap, and registers itself again. Once the
- * total reaches 3000 ms, the listener receives the counts and sampling stops.
+ * total reaches 3000 ms, the listener receives the counts and sampling stops, unless continuous
+ * mode is on, in which case the counters are cleared and the next window starts at once without
+ * losing a frame.
  */
 package com.rentania.utils;
 
@@ -34,6 +36,12 @@
     private long elapsedTime;
     private boolean running;
 
+    /**
+     * When true, a finished window is reported and a new one begins immediately instead of
+     * stopping. Off by default, which keeps the single-shot behaviour.
+     */
+    private boolean continuous;
+
     private FrameListener listener;
 
     public interface FrameListener {
@@ -56,8 +64,31 @@
         }
     }
 
+    /**
+     * Clears the per-window totals. lastFrameTime is left alone so that a window started from
+     * doFrame can measure its first gap without waiting for a new baseline.
+     */
+    private void resetCounters() {
+        elapsedTime = 0;
+        frameCount = 0;
+        longFrameCount = 0;
+        shortFrameCount = 0;
+    }
+
     public void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps sampling window after window until stop is called. Takes effect at the next window
+     * boundary, so it may be changed while sampling.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     public void start() {
@@ -67,10 +98,7 @@
             return;
         }
 
-        elapsedTime = 0;
-        frameCount = 0;
-        longFrameCount = 0;
-        shortFrameCount = 0;
+        resetCounters();
 
         lastFrameTime = 0;
         running = true;
@@ -86,15 +114,21 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         // The threshold is checked on the frame after the one that crossed it, so the crossing gap
-        // is counted and the reporting frame is not. For example, 2990 + 16 = 3006 is reported on
-        // the next callback.
+        // is counted in the finished window. In single-shot mode the reporting frame is not
+        // counted; in continuous mode its gap opens the next window instead. For example,
+        // 2990 + 16 = 3006 is reported on the next callback.
         if (elapsedTime >= 3000) {
             if (listener != null) {
                 listener.onFpsSampled(frameCount, longFrameCount, shortFrameCount);
             }
 
-            stop();
-            return;
+            // A listener may call stop() from onFpsSampled; that wins over continuous mode.
+            if (!continuous || !running) {
+                stop();
+                return;
+            }
+
+            resetCounters();
         }
 
         long time = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
